The org picker forgets where the user is whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. Someone who has drilled three levels into the org tree is dropped back at the top-level list, with the "选择部门" title, and pressing "确定" then only says "请选择部门". The picker should come back at the same depth, showing the same org's children and title, so Back and "确定" behave as they did before. If an org on the saved path no longer exists, it should open the deepest level that still does.

The picker keeps its whole navigation state in two plain fields. mTop holds the top-level orgs, filled in the onResponse of the OrgRequest started from init, and mOpened holds the orgs the user has opened, from the top down. show() reads only those two lists to decide the title and the adapter data, the confirm button returns the last entry of mOpened, and onKeyDown pops mOpened one level at a time. Nothing writes any of this into the saved instance state.

When Android recreates the activity, a new instance starts with both lists empty. init probably runs again through BaseActivity as part of creation, fires a fresh org request, and onResponse fills mTop and calls mAdapter.setDataSource(mTop). mOpened stays empty, so the user sees the top level no matter how deep they were. Two visible effects follow. The title reverts to "选择部门" instead of the opened org's name. The "确定" handler sees mOpened.isEmpty() and shows "请选择部门", although the user had a current org a moment before.

Take a concrete case. Org 3 is at the top and has children, one of which is org 17, which also has children. The user taps 3, then 17, so mOpened holds [3, 17] and the list shows 17's children under 17's name. After a rotation, the present code shows mTop under "选择部门", and "确定" refuses. With the change, the ids "3" and "17" go into the bundle. After the new request returns, the picker finds 3 among mTop and 17 among 3's children, pushes both, and calls show(). The list shows 17's children again, the title is 17's name, and "确定" returns org 17 with org_id "17".

Saving the org objects themselves is not an option I want to rely on. Nothing shows that OrganizationResult.Orgs.Children is Serializable or Parcelable, and the top entries are copies built in onResponse anyway. The tree is fetched again after recreation in every case, so the ids of the opened orgs are enough. They identify the path, and the fresh tree supplies the objects. I store each id as org.id + "", the same conversion back() already uses for the result, so the code works whatever type id is. I compare it the same way when walking the new tree.

The saved path can only be applied once mTop exists, which is inside onResponse. So I read the list out of savedInstanceState into a pending field and apply it right after mAdapter.setDataSource(mTop). I read it at the very start of onCreate, before super.onCreate and setContentView, because init, and with it the request, probably starts somewhere in that chain. The callback is asynchronous, but reading the bundle first means the response can never arrive before the pending path is set.

The restore walks level by level. It starts with mTop. For each saved id it looks for an org with that id in the current level, pushes it onto mOpened, and descends into its children. It stops at the first id that is no longer found. It also stops at an org whose children list is null or empty, which is the same leaf rule the item click uses. The tap handler never pushes a leaf, so a restored path never holds one either. That means show() never hands the adapter an empty level that a tap could not have produced. If the org tree changed on the server between the two fetches, the user lands on the deepest part of the old path that still exists. A missing top org yields an empty mOpened, which is the same as today's behaviour.

The pending field is cleared after it is applied, and show() runs at the end whenever there was a saved path to apply. When nothing is restored, show() just sets mTop again under "选择部门", which matches what onResponse already did. No tap can come in between setDataSource and the restore, since both run in the same callback before the list can be touched. So mOpened is still empty when the walk starts.

One edge case needs care. The activity can be recreated a second time before the org request of the first recreation has returned. Then mOpened is still empty while the path sits unapplied in the pending field. Saving mOpened at that moment would quietly throw the path away. So onSaveInstanceState writes the pending list when there is one, and otherwise writes the ids of mOpened. The same thing keeps the path alive when the request fails with a network error: the pending list is never applied, and the next save carries it forward.

Back handling stays as it is. With a restored path, onKeyDown pops mOpened exactly as if the user had tapped down there. After the last pop, Back again leaves without a result. While a restore is still pending, mOpened is empty, so Back leaves the picker just as it does today during loading. back() is untouched. The result code, the String org_id and the two name keys are the same, so callers such as the fragment that starts the picker with request code 2 read the same extras as before.

DepartmentPUActivity extends this class. Everything I introduce is private except the onSaveInstanceState override, which calls super first. A subclass that overrides onSaveInstanceState itself would probably still call super and get the path saved too. The limit from the org_id extra is re-read from the intent on recreation, so the refetched tree has the same scope the path was taken in.

The class header comment describes how mOpened changes. I extend it to say the opened path is saved by id and reopened once the top orgs load again. The mOpened field comment gets a matching note. The comment on mTop, which says it is filled only by the fetch in init, stays true.

A test should cover these cases. Open two levels, recreate the activity, let the request answer with the same tree, and check that the title is the deeper org's name, the adapter holds its children and "确定" returns its id. Answer with a tree missing the second org and check that only the first is open. Recreate twice before the response arrives and check that the path still survives. Recreate at the top level and check that the top list with "选择部门" appears as it does today.

@@ -3,6 +3,8 @@
  * top-level orgs through OrgRequest, copies each into a Children node and shows them, so top and
  * nested levels share one adapter type. Item taps push onto mOpened and Back pops from it. show
  * redraws the list and title from the last entry of mOpened, or from mTop when mOpened is empty.
+ * The ids of mOpened are saved with the instance state; after the activity is recreated they are
+ * matched against the freshly fetched tree and the same levels are opened again.
  * back packs the chosen org into the result and closes the screen.
  */
 package com.galvomex.agent.activity;
@@ -46,11 +48,23 @@
      * filled only by the fetch in init.
      */
     private List<OrganizationResult.Orgs.Children> mTop = new ArrayList<>();
-    // The opened orgs from the top down; the last one's children are shown.
+    // The opened orgs from the top down; the last one's children are shown. Their ids are saved
+    // across recreation under STATE_OPENED.
     private List<OrganizationResult.Orgs.Children> mOpened = new ArrayList<>();
+    // Key under which the ids of the opened orgs are saved when the activity is recreated.
+    private static final String STATE_OPENED = "opened_org_ids";
+    /**
+     * Ids of the orgs that were open before the activity was recreated, from the top down, or null
+     * when there is nothing to restore. They are applied once the top-level orgs have loaded.
+     */
+    private ArrayList<String> mPendingOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved path before init can start the org request, so the response always finds it.
+        if (savedInstanceState != null) {
+            mPendingOpened = savedInstanceState.getStringArrayList(STATE_OPENED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_department);
     }
@@ -87,6 +101,7 @@
                         mTop.add(c);
                     }
                     mAdapter.setDataSource(mTop);
+                    restoreOpened();
                 } else {
                     AlertToast(R.string.network_error);
                 }
@@ -145,6 +160,39 @@
             setTitleText(org.name);
             mAdapter.setDataSource(org.children);
         }
+    }
+
+    /**
+     * Reopens the levels saved in mPendingOpened by walking down from mTop and matching each saved
+     * id against the ids of the orgs at that level. The walk stops at the first id that is no
+     * longer found, or at an org without children, so the user lands on the deepest level that
+     * still exists. Example: saved ids "3", "17" with org 3 at the top and org 17 among its
+     * children reopens both, and the children of 17 are shown.
+     */
+    private void restoreOpened() {
+        if (mPendingOpened == null) {
+            return;
+        }
+        List<OrganizationResult.Orgs.Children> level = mTop;
+        for (String id : mPendingOpened) {
+            OrganizationResult.Orgs.Children found = null;
+            if (level != null) {
+                for (OrganizationResult.Orgs.Children c : level) {
+                    if ((c.id + "").equals(id)) {
+                        found = c;
+                        break;
+                    }
+                }
+            }
+            // A tap never pushes a leaf, so a restored path never holds one either.
+            if (found == null || found.children == null || found.children.isEmpty()) {
+                break;
+            }
+            mOpened.add(found);
+            level = found.children;
+        }
+        mPendingOpened = null;
+        show();
     }
 
     private void back(OrganizationResult.Orgs.Children org) {
@@ -171,4 +219,22 @@
         // here and leaves the picker without a result.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the opened path by org id; the org objects themselves are fetched again after
+        // recreation. If the saved path has not been applied yet because the org request is still
+        // running or failed, keep passing it on instead of the empty mOpened.
+        ArrayList<String> ids;
+        if (mPendingOpened != null) {
+            ids = mPendingOpened;
+        } else {
+            ids = new ArrayList<>();
+            for (OrganizationResult.Orgs.Children org : mOpened) {
+                ids.add(org.id + "");
+            }
+        }
+        outState.putStringArrayList(STATE_OPENED, ids);
+    }
 }
